After a document is processed on one tab, the presenter asks the activity to refresh "the other page", but today every page is cleared, including the one the user is looking at. The visible list is wiped under the user's hands, and the other page is cleared again on every call even if nobody looks at it in between. Only the pages that are not on screen should be treated as out of date. Each should be cleared once, when the user next opens it. That pending refresh should also survive the activity being recreated.

Today setNeedUpdateForAnotherPage loops over pageFragmentViews and calls clearTree on every entry. The array holds one entry per pager position, the sign page and the delete page, so each call wipes both trees. The method name says the update is for the other page. In this presenter-driven flow the caller has probably just finished an action on the page that is on screen and handles that page itself. What it wants from the activity is for the page it cannot see to be marked out of date.

The cause is simple: the loop does not know which page is active. The pager does know. fragmentPager.getCurrentItem() gives the shown position. getActiveFragmentPresenter already uses that value to index into the pager's pages, and the field comment says pageFragmentViews is exactly what the adapter receives. So an index in the array and a pager position are the same thing, and I can compare the loop index with getCurrentItem() directly.

Skipping the active index in the same loop and still calling clearTree on the others would be the smallest fix. I prefer to mark the other pages and clear them when they are shown. The method is called setNeedUpdate, not update. A page off screen gains nothing from being emptied now. Several calls in a row, for example after signing a few documents one after another, would each clear the delete page again although the user never looked at it. With a mark, consecutive calls collapse into a single clearTree, done at the moment the page becomes visible. So I keep one boolean per page, sized from pageFragmentViews.length so it always matches the array. I declare it after that field so the length is known when it is initialised.

A new private helper does the clearing. It takes a position and does nothing if the position is outside the array or the flag is not set. Otherwise it drops the flag first and then calls clearTree on the page at that position, so each mark produces at most one clear. Dropping the flag before the call also means that if clearTree leads back into setNeedUpdateForAnotherPage, the flag is not undone.

The helper needs to run in two situations. The main one is the user turning to a page. I attach a ViewPager.SimpleOnPageChangeListener to fragmentPager in onCreate, right after the tabs are set up, and forward onPageSelected to the helper. Tab taps go through the same pager, because setupWithViewPager makes tab selection change the current item, so they are covered too. ViewPager is already imported, so no new import is needed.

The second situation is a page that is already on screen and still marked, with no selection event to trigger it. In normal use the active page is never marked. After recreation, though, the restored current item may differ from what it was when the mark was set. The existing empty onResume is a natural place to call the helper for getCurrentItem(). By then the restored fragments should have their views, which is probably not true while still inside onCreate. That is why I do not clear anything at restore time.

Recreation is the edge that deferring introduces. With immediate clearing, a stale page was wiped before any configuration change. With marks, a rotation between the mark and the user opening the page would lose the flag, and the page would show outdated content. To avoid that I write the flags into the outState bundle in a new onSaveInstanceState, under a key built like the existing PUSH_DOC_* keys: the class's simple name plus a suffix. I read them back in onCreate after the loop that swaps in restored fragments. The copy is bounded by both lengths, so a bundle from an instance with a different page count cannot overflow either array. A missing bundle or a missing key leaves all flags false, the same as a fresh start. The key is new and is only read by this activity, so nothing already saved depends on it.

For example, say the user is on the sign page, position 0, and the presenter calls setNeedUpdateForAnotherPage. Under the present lines clearTree runs on pages 0 and 1, so the list the user is looking at empties. Under the new lines activePage is 0, index 0 is skipped, and pagesNeedUpdate becomes {false, true}. Nothing is cleared yet. When the user taps the delete tab, onPageSelected(1) reaches the helper, which sets the flag back to false and calls clearTree once on page 1. Returning to page 0 finds its flag false and does nothing.

Second example: the user is on the delete page, position 1, and two calls arrive before they switch. Today that means four clearTree calls in total, two of them on the page being viewed. With the change both calls set pagesNeedUpdate[0] to true. When the user turns to the sign page there is exactly one clearTree on page 0, and page 1 is never touched.

If the device rotates while pagesNeedUpdate is {false, true}, the array is saved and restored. The pager probably restores its own position after onCreate. If it comes back on position 1, onPageSelected or onResume clears page 1 once. If it comes back on 0, page 1 stays marked until it is opened.

I leave getActiveFragmentPresenter as it is. It already maps the current item to a page and is not part of this problem. The existing test only checks that it returns a presenter, and none of this affects that. The restore loop and its tag format are also left alone. The flags only depend on the array it produces having one entry per position.

The comment on pageFragmentViews currently says the array is what setNeedUpdateForAnotherPage clears. That stops being true, so I rewrite it to say the array is what the adapter receives and that its indexes are the pager positions, which the new flag array relies on. The header comment only says the presenter drives the pager through setNeedUpdateForAnotherPage, which stays correct.

A test should check that after setNeedUpdateForAnotherPage with current item 0, page 0's clearTree is not called and page 1's is not called yet. Then, after setCurrentItem(1), page 1's clearTree should be called exactly once, and a second switch back and forth should not call it again. A recreation test should show that a mark made before the activity is recreated still leads to one clear when the marked page is opened afterwards.

@@ -46,6 +46,11 @@
     public static final String PUSH_DOC_TITLE = SignView.class.getSimpleName() + "_PUSH_DOC_TITLE";
     public static final String PUSH_DOC_GUID = SignView.class.getSimpleName() + "_PUSH_DOC_GUID";
 
+    /**
+     * Key under which the pages still waiting for an update are kept across recreation.
+     */
+    private static final String STATE_PAGES_NEED_UPDATE = SignView.class.getSimpleName() + "_STATE_PAGES_NEED_UPDATE";
+
     SignPresenter presenter;
 
 
@@ -71,13 +76,19 @@
 
     /**
      * Pages are built together with each activity instance; a recreated activity puts the pages
-     * its fragment manager restored in their place. This array is both what the pager adapter
-     * receives and what setNeedUpdateForAnotherPage clears.
+     * its fragment manager restored in their place. This array is what the pager adapter
+     * receives, and its indexes are the pager's page positions.
      */
     private final SignContract.IFragmentView[] pageFragmentViews = new SignContract.IFragmentView[] {
             SignFragment.instance(SignFragment.FRAGMENT_TYPE.SIGN),
             SignFragment.instance(SignFragment.FRAGMENT_TYPE.DELETE),
     };
+
+    /**
+     * One flag per entry of pageFragmentViews: set for a page that setNeedUpdateForAnotherPage
+     * marked while it was not on screen, and reset when that page is cleared on being shown.
+     */
+    private final boolean[] pagesNeedUpdate = new boolean[pageFragmentViews.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +117,28 @@
             if (restored != null) pageFragmentViews[i] = restored;
         }
 
+        // Pages marked by the previous instance stay marked. They are cleared once shown, not
+        // here, because their views are probably not created yet.
+        if (savedInstanceState != null) {
+            boolean[] savedNeedUpdate = savedInstanceState.getBooleanArray(STATE_PAGES_NEED_UPDATE);
+            if (savedNeedUpdate != null) {
+                for (int i = 0; i < pagesNeedUpdate.length && i < savedNeedUpdate.length; i++)
+                    pagesNeedUpdate[i] = savedNeedUpdate[i];
+            }
+        }
+
         pagerAdapter = new AdapterSignAndDeletePager(getSupportFragmentManager(), pageFragmentViews);
         fragmentPager.setAdapter(pagerAdapter);
         // The tabs take their count and titles from the pager's adapter, so the adapter must be
         // set first.
         fragmentTabLayout.setupWithViewPager(fragmentPager);
+        // A page marked while it was off screen is cleared when the user turns to it.
+        fragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfNeeded(position);
+            }
+        });
 
         // If the package entry is missing, this only logs and the version text keeps its layout
         // value.
@@ -125,11 +153,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a marked page that is already on screen when the activity comes back, for
+        // which no page selection is reported.
+        refreshPageIfNeeded(fragmentPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGES_NEED_UPDATE, pagesNeedUpdate);
     }
 
     @Override
@@ -167,7 +204,23 @@
 
     @Override
     public void setNeedUpdateForAnotherPage() {
-        for (SignContract.IFragmentView fr: pageFragmentViews)
-            fr.clearTree();
+        // The page on screen is left as it is; every other page is only marked and gets cleared
+        // when it is shown.
+        int activePage = fragmentPager.getCurrentItem();
+        for (int i = 0; i < pageFragmentViews.length; i++) {
+            if (i == activePage) continue;
+            pagesNeedUpdate[i] = true;
+        }
+    }
+
+    /**
+     * Clears the page at the given position if it was marked, and unmarks it first, so a page is
+     * cleared at most once per mark.
+     */
+    private void refreshPageIfNeeded(int position) {
+        if (position < 0 || position >= pageFragmentViews.length) return;
+        if (!pagesNeedUpdate[position]) return;
+        pagesNeedUpdate[position] = false;
+        pageFragmentViews[position].clearTree();
     }
 }
